Every rank-list row responds to taps, even when a tap leads nowhere. A row whose action type opens no screen, or a comic row without a usable comic id, still plays the click sound. Offline, most such rows also show the no-network dialog, as if a connection would help. Please make rank rows tappable only when a tap can open the comic list or the comic detail screen. All other rows should be inert: no sound, no dialog, no click state. Rows that do open a screen should behave as they do today, including after a row view is reused.

Today bindItem puts a click listener on itemView without looking at the item at all. The listener plays the sound first, then checks the network, and only then switches on the action type. Whether the tap has anywhere to go is therefore decided last, after the user has already had feedback suggesting that something is happening. Android also treats a view with a listener as clickable, so a dead row can show pressed feedback and is presented to accessibility services as something to activate.

The offline check makes this worse. It exempts action type 1 and nothing else, so any other type without a destination gets NoNetworkDialog when there is no connection. Take an item with action type 4: offline, the present code plays the sound and shows the dialog, and online it plays the sound and does nothing more. A normal item with action type 3 and comic id 0 is similar, because the later check requires comicId > 0. The dialog blames the network for something the network cannot fix.

The decision belongs at bind time, since everything it depends on is already on the item: the action type, the class, and the comic id for normal items. I put it in one small private method, hasDestination, which returns true for a RankDividedItem_bar with type 2 and for a RankDividedItem_normal with type 3 and an id above 0, and false for everything else. Moving the sound and dialog further down inside the listener would silence dead rows too, but they would stay clickable, which is half of the complaint. Keeping the method private also avoids giving subclasses a new name to collide with.

Recycling is the case that needs care. A holder that last carried a working comic may be bound next to an item that goes nowhere, so returning early without touching itemView would leave the old listener in place, and the row would open the previous comic. The listener has to be cleared explicitly. View.setOnClickListener also turns clickable on even when it is passed null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because setting a real listener makes the view clickable again.

Once only rows with a destination carry the listener, the exemption for type 1 in the offline check has no purpose: a type 1 row never gets that far. I drop that half of the condition so the check reads as what it now means, that a tap offline is refused. For type 2 and type 3 rows that lead somewhere the result is the same as before, sound and then dialog. Type 1 rows do lose their click sound, which is a change users can notice and one the request asks for.

I keep the check on the event and comicId in front of the detail screen, although it now repeats part of the bind-time decision. The listener reads the item again when the tap happens, and an item object could in principle change between bind and tap. The check costs nothing and stops an invalid id from reaching ComicDetailActivity. Its comment should explain that role, and the class comment and the one on bindItem both need to describe the new rule, since they say that a listener is always attached.

Callers need no change. The signature of bindItem stays as it is, so the bar holder's super.bindItem(bar, 0) and the normal holder's call with the larger cover dimension still compile and pass the same fromType through. The VIP holder declares its own bindItem for VipDividedItem, so it probably keeps its present behaviour; I should check that separately rather than assume it.

A test should bind a type 3 normal item with comic id 42 and expect a clickable row, then bind the same holder to a type 1 item and expect no listener and isClickable() false, then bind id 42 again and expect it to be clickable. It should also cover a normal item with type 2, a bar with type 3, and a type 3 normal item with id 0, all inert. Offline, a type 2 bar should still bring up the dialog when tapped.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks and image loading for rank-list rows. bindItem attaches a listener that plays a
- * sound, refuses any action type except 1 while offline, and then acts on the item. Bar items with
+ * Handles clicks and image loading for rank-list rows. bindItem makes a row tappable only when a
+ * tap can open a screen, and leaves every other row without a listener. The listener plays a
+ * sound, refuses the tap while offline, and then acts on the item. Bar items with
  * action type 2 open the full comic list. Normal items with action type 3 open the comic detail
  * screen. Each path logs an analytics event. loadImage always goes through the app's image loader
  * using the shared cachePath.
@@ -43,16 +44,25 @@
     }
 
     /**
-     * Replaces the listener on every bind. Action types other than 2 and 3, including 1, do
-     * nothing after the sound.
+     * Replaces the listener on every bind. Items that lead to no screen, such as those with action
+     * type 1, get no listener and leave the row not clickable.
      */
     protected void bindItem(final RankDividedItem item, final int fromType) {
+        if (!hasDestination(item)) {
+            // Rows are recycled, so a listener left by the previous item has to go. Setting even a
+            // null listener makes the view clickable, hence the order of these two calls.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundPoolManager.getInstance().play(context);
 
-                if (!ContextUtil.isNetworkConnected(context) && item.getDividedActionType() != 1) {
+                // Only rows that open a screen get this listener, so every offline tap is refused.
+                if (!ContextUtil.isNetworkConnected(context)) {
                     NoNetworkDialog dialog = new NoNetworkDialog(context);
                     dialog.show();
                     return;
@@ -89,8 +99,8 @@
                                     + ((RankDividedItem_normal) item).getBelongArgValue();
                         }
 
-                        // Any class other than RankDividedItem_normal leaves the event empty, so
-                        // nothing opens or is logged.
+                        // hasDestination already keeps rows that fail this check from getting a
+                        // listener. The check stays because the item is read again at tap time.
                         if (!TextUtils.isEmpty(event) && comicId > 0) {
                             HashMap<String, String> hashMap = new HashMap<>();
                             hashMap.put("comicId", comicId + "");
@@ -112,6 +122,22 @@
     }
 
     /**
+     * Tells whether a tap on the item can open a screen: the comic list for a bar item with action
+     * type 2, or the comic detail for a normal item with action type 3 and a comic id above 0.
+     */
+    private boolean hasDestination(RankDividedItem item) {
+        switch (item.getDividedActionType()) {
+            case 2:
+                return item instanceof RankDividedItem_bar;
+            case 3:
+                return item instanceof RankDividedItem_normal
+                        && ((RankDividedItem_normal) item).getComicId() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Has no GIF branch, unlike the boutique holder. Every non-empty URL is loaded with maxSize
      * and cachePath, with tap-to-retry off.
      */
